The pager tests cover only one happy path per page. Each colour-to-value case picks its four bands once, so nothing checks what happens when a choice is changed. The silver case checks the text but not the band colours. The value-to-colour side checks one rounding direction and never a second value typed into the same field, even after an error toast. Tests should cover changing a tolerance or a band on the same page, rounding down, a different multiplier, and recovery after a toast. They should also confirm the pager has exactly two pages.

The test class drives both pages of the pager through Robolectric. The colour-to-value tests click a digit button, a second-digit button, a multiplier button and a tolerance button in that order. They then read the resistance and tolerance text and, in one case, the drawable behind each band. The value-to-colour tests type into ed1, click bt1 and read three band drawables or the latest toast. Every case starts from a fresh activity and makes exactly one pass through its inputs.

That single pass is the weakness. A user on the colour-to-value page rarely picks four bands once and stops. They tap yellow, notice they wanted brown and tap again. They try gold and then silver to compare. None of that is exercised. A bug where an earlier selection lingers would pass every current test. A bug where the tolerance is added to instead of replaced, or where band4 keeps its first drawable, would also pass. The same gap exists on the other page. After a toast for a bad value, nothing checks that a good value typed into the same field still paints the bands. Nothing checks that a second value repaints bands already painted by the first.

Some expectations follow directly from the values the current tests already assert. In coloursGiveResistanceAndGoldTolerance, button5, sbutton8 and sebutton3 give yellow, violet and red, or 47 times 100. In silverToleranceIsTenPercent, button2, sbutton1 and sebutton4 give "Resistance: 10.0 k ohm". So button2 is the digit 1, sbutton1 is 0, and sebutton4 is the multiplier of 1000. By the usual colour code, that silver case should paint brown, black, orange and silver. The test asserts none of those today. I add that check so the two tolerance cases are symmetrical. It relies on drawables named brown, black, orange and silver existing next to yellow, violet, red, grey and gold, which is probably so but still has to be checked when the suite is run.

For the new colour-to-value cases I keep the tolerance click last whenever I change a digit. The existing tests always end on the tolerance click, and I do not want to rely on whether a digit click alone refreshes the text. The first new case clicks button5, sbutton8, sebutton3, gold and then silver. The resistance must stay "Resistance: 4.7 k ohm". The tolerance must become 4700 minus and plus 10 percent, "Tolerance: 4230.0 to 5170.0 ohm", and band4 must show silver. With the present lines this sequence is never run. If the page kept gold, or stacked the two tolerances, the new assertion would catch it.

The second new case clicks button5 and then button2 before the other three. Brown replaces yellow, so the value is 17 times 100, shown as "Resistance: 1.7 k ohm" in the same format as 4.7 k and 10.0 k. The tolerance for gold is "Tolerance: 1615.0 to 1785.0 ohm", and the bands are brown, violet, red and gold. I checked the floating point. Five and ten percent of 4700 and 1700 all land on whole doubles, so the ".0" strings are what the existing formatting yields for these inputs too.

Asserting four band drawables one by one is four near-identical lines per case. With more cases that becomes noise and an easy place to check band2 twice by accident. I add a small helper that takes the expected drawables in band order and compares each against band1, band2 and so on. Each comparison carries the band name as its message, so a failure says which band is wrong. A shorter list checks only the first bands, which suits the value-to-colour page, where the tests read three. The existing band assertions move onto this helper with exactly the same expected drawables, so no check is loosened. The colour helper stays as it is and does the reading.

On the value-to-colour side, valuePaintsBandsAndRoundsOnTheThirdDigit covers rounding up. 4750 gives 47.5, which becomes 48 and a grey second band. The opposite direction is missing. A value like 4740 gives 47.4, which must stay 47 and keep the second band violet. This separates real rounding from always rounding up, which 4750 alone cannot tell apart from real rounding. Under the present tests an implementation that always added one would pass the 4750 case by luck of that value.

A further case types 4700, clicks bt1 and expects yellow, violet, red. It then types 10000 into the same field and clicks again, expecting brown, black, orange. This pins down two things at once. Every band is repainted on the second press, with no stale yellow or violet. The multiplier also follows the length of the value, since five digits give orange where four digits gave red. The expected colours again rest on the mapping the colour-to-value tests already establish: 10000 is 10 times 1000.

The toast test walks through three failures: an empty field, "4", and ten digits. It ends there. I extend it so that after the too-high toast the field is set to 4700 and bt1 is pressed again, and the bands must read yellow, violet, red. This is the recovery path a user takes right after a toast, and a handler that left some error state behind would fail here. The three toast assertions stay exactly as they are.

The title test checks the titles of positions 0 and 1 but not that there are only two pages. A third, untitled page added by accident would leave it passing. I add an assertion that the adapter count is 2. This is the cheapest way to make the test's name, colour to value then value to colour, mean exactly two pages.

The class header comment describes what is tested, so I update it to mention the page count, changed selections, rounding in both directions and repainting after a second value or a toast. Otherwise it would undersell the suite. The page, text and click helpers are unchanged. Each new test builds its own activity through the existing setUp, so no case depends on another's clicks. Nothing outside the test class changes.

A bug where a later click is ignored now shows up as wrong resistance or tolerance text. A bug where a band is not repainted shows up as a drawable mismatch named by band. A rounding bug shows up as grey instead of violet for 4740. If any of the colour drawables I assume turn out to be named differently, the test will fail to compile rather than pass silently, which is the right way for it to fail.

@@ -1,7 +1,8 @@
 /*
- * Checks the pager of Rmain in three parts. It tests the page titles, the colour-to-value page's
- * resistance, tolerance and band colours after button clicks, and the value-to-colour page's band
- * colours and toasts for a typed value.
+ * Checks the pager of Rmain in three parts. It tests the page titles and count, the colour-to-value
+ * page's resistance, tolerance and band colours after button clicks, including clicks that change an
+ * earlier choice, and the value-to-colour page's band colours and toasts for a typed value, including
+ * rounding in both directions and repainting after a second value or a toast.
  */
 package com.ralvatec.electrofantacy;
 
@@ -48,6 +49,15 @@
 		return shadowOf(page.findViewById(band).getBackground()).getCreatedFromResId();
 	}
 
+	static final int[] BANDS = { R.id.band1, R.id.band2, R.id.band3, R.id.band4 };
+
+	/** Checks the bands of a page in order, from band1 on, against these drawables. */
+	static void assertBands(View page, int... drawables) {
+		for (int i = 0; i < drawables.length; i++) {
+			assertEquals("band" + (i + 1), drawables[i], colour(page, BANDS[i]));
+		}
+	}
+
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -63,6 +73,7 @@
 		ViewPager pager = (ViewPager) rmain.findViewById(R.id.pager);
 		assertEquals("Colour to value", pager.getAdapter().getPageTitle(0));
 		assertEquals("Value to colour", pager.getAdapter().getPageTitle(1));
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -73,10 +84,7 @@
 		// 4.7 k is 47 with a multiplier of 100. 4465.0 and 4935.0 are 4700 minus and plus 5
 		// percent for gold. The exact strings, spacing included, are asserted.
 		assertEquals("Tolerance: 4465.0 to 4935.0 ohm", text(p, R.id.t3));
-		assertEquals(R.drawable.yellow, colour(p, R.id.band1));
-		assertEquals(R.drawable.violet, colour(p, R.id.band2));
-		assertEquals(R.drawable.red, colour(p, R.id.band3));
-		assertEquals(R.drawable.gold, colour(p, R.id.band4));
+		assertBands(p, R.drawable.yellow, R.drawable.violet, R.drawable.red, R.drawable.gold);
 	}
 
 	@Test
@@ -86,6 +94,29 @@
 		assertEquals("Resistance: 10.0 k ohm", text(p, R.id.t2));
 		// 9000.0 and 11000.0 are 10000 minus and plus 10 percent.
 		assertEquals("Tolerance: 9000.0 to 11000.0 ohm", text(p, R.id.t3));
+		// 1 and 0 are brown and black, and orange is the multiplier of 1000.
+		assertBands(p, R.drawable.brown, R.drawable.black, R.drawable.orange, R.drawable.silver);
+	}
+
+	@Test
+	public void laterToleranceReplacesEarlierOne() {
+		View p = page(R.id.t2);
+		click(p, R.id.button5, R.id.sbutton8, R.id.sebutton3, R.id.gold, R.id.silver);
+		assertEquals("Resistance: 4.7 k ohm", text(p, R.id.t2));
+		// 4230.0 and 5170.0 are 4700 minus and plus 10 percent, not the 5 percent of gold.
+		assertEquals("Tolerance: 4230.0 to 5170.0 ohm", text(p, R.id.t3));
+		assertEquals(R.drawable.silver, colour(p, R.id.band4));
+	}
+
+	@Test
+	public void laterFirstBandReplacesEarlierOne() {
+		View p = page(R.id.t2);
+		click(p, R.id.button5, R.id.button2, R.id.sbutton8, R.id.sebutton3, R.id.gold);
+		// Brown replaces yellow, so the value is 17 with a multiplier of 100.
+		assertEquals("Resistance: 1.7 k ohm", text(p, R.id.t2));
+		// 1615.0 and 1785.0 are 1700 minus and plus 5 percent.
+		assertEquals("Tolerance: 1615.0 to 1785.0 ohm", text(p, R.id.t3));
+		assertBands(p, R.drawable.brown, R.drawable.violet, R.drawable.red, R.drawable.gold);
 	}
 
 	@Test
@@ -95,9 +126,29 @@
 		click(p, R.id.bt1);
 		// 4750 gives 47.5 as its first two digits, which rounds up to 48. The second band is
 		// therefore grey for 8 and not violet for 7, and red is the multiplier of 100.
-		assertEquals(R.drawable.yellow, colour(p, R.id.band1));
-		assertEquals(R.drawable.grey, colour(p, R.id.band2));
-		assertEquals(R.drawable.red, colour(p, R.id.band3));
+		assertBands(p, R.drawable.yellow, R.drawable.grey, R.drawable.red);
+	}
+
+	@Test
+	public void valueBelowTheHalfRoundsDown() {
+		View p = page(R.id.ed1);
+		((EditText) p.findViewById(R.id.ed1)).setText("4740");
+		click(p, R.id.bt1);
+		// 4740 gives 47.4, which rounds down to 47, so the second band stays violet.
+		assertBands(p, R.drawable.yellow, R.drawable.violet, R.drawable.red);
+	}
+
+	@Test
+	public void newValueRepaintsEveryBand() {
+		View p = page(R.id.ed1);
+		EditText field = (EditText) p.findViewById(R.id.ed1);
+		field.setText("4700");
+		click(p, R.id.bt1);
+		assertBands(p, R.drawable.yellow, R.drawable.violet, R.drawable.red);
+		// 10000 is 10 with a multiplier of 1000, so all three bands change.
+		field.setText("10000");
+		click(p, R.id.bt1);
+		assertBands(p, R.drawable.brown, R.drawable.black, R.drawable.orange);
 	}
 
 	@Test
@@ -113,5 +164,9 @@
 		field.setText("1234567890");
 		click(p, R.id.bt1);
 		assertEquals("Resistance value too High.", ShadowToast.getTextOfLatestToast());
+		// A valid value after the toasts still paints the bands.
+		field.setText("4700");
+		click(p, R.id.bt1);
+		assertBands(p, R.drawable.yellow, R.drawable.violet, R.drawable.red);
 	}
 }
